Playback controls poll isPlaying() constantly. Today every poll calls into the native player even when the wrapper already knows nothing can be playing: idle, preparing, or after an error. In the error case each poll can also raise and log an exception. Those polls should answer cheaply instead.

isPlaying() calls mediaPlayer.isPlaying() whenever a player object exists, whatever currentState says. That method is one of the most frequently called on the wrapper. Progress and controller UI poll it on every tick, and the view's own playing check sits right next to it. Each call crosses into the native player. In IDLE (after reset or stop) and in PREPARING (after prepareAsync was accepted) the answer is always false. In ERROR the platform player can throw IllegalStateException, and the catch block then builds a log message and writes a warning on every poll. That is wasted work and log noise in exactly the loop that should be cheapest.

The wrapper already has a predicate for this: isInPlaybackState() is false when there is no player or the state is IDLE, PREPARING or ERROR. The view probably combines that predicate with the player's isPlaying for its own check. Reusing it here keeps one definition of "could be playing" instead of a second hand-written list of states. I keep the native query for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED. The player could be started or finish on its own there, so the wrapper's state alone is not trustworthy. That is also why I do not answer from currentState == PLAYING.

Here is one example. After prepareAsync fails, the state is ERROR and the player exists. Today a poll calls mediaPlayer.isPlaying(), may throw, logs "isPlaying() failed : " plus the uri, and returns false. With the early return it returns false with no native call and no log. Another example is a player in PLAYING: both old and new code return whatever mediaPlayer.isPlaying() reports. The edge cases are the failure paths that leave the player possibly running, namely a failed seekTo (ERROR) or a failed stop (IDLE). The old code could still report true there. The new code reports false, which matches isInPlaybackState() and the error already sent to the error listener.

A test should pin down that in IDLE, PREPARING and ERROR the provided player's isPlaying is never invoked and false comes back. It should also check that in PLAYING and PAUSED the player's answer is passed through.

@@ -251,15 +251,18 @@
     }
 
     public boolean isPlaying() {
-        boolean playing = false;
-        if (mediaPlayer != null) {
-            try {
-                playing = mediaPlayer.isPlaying();
-            } catch (Exception e) {
-                logger.warn(LOG_CODE, "isPlaying() failed : " + videoUri, e);
-            }
-        }
-        return playing;
+        // Polled often by playback controls. Without a player, or in IDLE, PREPARING and ERROR,
+        // nothing can be playing, so the answer is false without querying the native player; in
+        // ERROR this also avoids a failing call and a logged warning on every poll.
+        if (!isInPlaybackState()) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            logger.warn(LOG_CODE, "isPlaying() failed : " + videoUri, e);
+            return false;
+        }
     }
 
     public void releaseDisplay() {
